When Android rebuilds the sample screen, for instance after a rotation or after reclaiming it in the background, the samples are loaded again and the list starts from the first row. A teacher who had worked far down a long list has to find the place again.

The screen should come back to the row that was at the top of the list, scrolled by the same amount. This should also hold if the screen is rebuilt again before the samples arrive. If the new list is shorter, stop at its last sample. A fresh opening still starts at the top.

The list on this screen is filled only when the server's reply arrives. At that point childListView.setAdapter(collectAdapter) runs and the section bar is linked to the list. Nothing afterwards moves the list, so it always shows its first row. That is right for a first opening, but the same path runs when Android destroys and recreates the activity, and the reader's place is gone.

A ListView does take part in the platform's own view state saving, so one might expect this to work already. The timing defeats it. The views get their state back while the activity is being recreated, when the list still has no adapter, and setAdapter resets the list when the samples finally come. The place therefore has to be held by the activity until the samples are there, and applied after the adapter is set.

I keep two numbers: the position of the first visible row and its offset from the top of the list's content area. Position alone would bring back the right row but snap it to the edge, which is a visible jump when rows are tall. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from inside that padding. Both go into the instance state in onSaveInstanceState and return in onRestoreInstanceState, which Android calls only when there is a saved state. Any caller that opens the screen afresh therefore keeps the present behaviour, with the pending position at INVALID_POSITION and no scrolling asked for.

Another way would be to keep the loaded samples themselves across the rebuild and skip the request. That would need the response beans to be storable in a Bundle, which would have to be checked, and it would show old data after a long time in the background. Stopping the activity from being recreated on rotation would not help when the system reclaims it. Saving two integers leaves the request alone and covers both cases.

Take a teacher whose top row is position 30, with that row's top at -45 and no padding on the list. Today, after a rotation, the reply arrives, the adapter is set and the list shows position 0. With the new lines, 30 and -45 are saved, and setSelectionFromTop(30, -45) runs once the adapter and section bar are in place. If the second reply holds only 20 samples, Math.min(30, 19) gives 19, so the list goes to its last sample instead of being asked for a row that does not exist.

The less obvious case is a second rebuild while the request is still running. The list is then empty, and reading its first visible position would store 0 over the place we are waiting to return to. So the live values are read only when collectAdapter is set and the list has at least one child. Otherwise the pending values are written back unchanged, and 30 and -45 survive any number of rebuilds. The same fallback covers the short moment between setting the adapter and the first layout, which is why I do not clear the pending values after using them.

The scroll comes after sectionBar.setListView(childListView), so the section bar is still linked exactly as it is now and the list is moved last. The saved place is an index, not the identity of a sample. If samples are added or dropped before that row in the meantime, the list lands a few rows off. I accept that, as the list stays usable and the common case of an unchanged reply is exact.

A test should fill the list, scroll it, save the state, recreate the activity with that state, deliver the same samples and expect the same first visible position and offset. Further cases should save twice before a reply arrives, deliver a shorter list, and open the screen with no saved state and expect it to begin at position 0.

@@ -8,6 +8,7 @@
  */
 package com.garrelor.evtenix.ui.fzpg_new.teacher;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -45,6 +46,16 @@
 	LoginDeal mLoginDeal;
 	private AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
 
+	private static final String STATE_LIST_POSITION = "sample_list_position";
+	private static final String STATE_LIST_OFFSET = "sample_list_offset";
+
+	/**
+	 * Place in the list to return to once the samples are loaded again after the screen was
+	 * rebuilt. INVALID_POSITION means there is no such place and the list starts at the top.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset = 0;
+
 	/**
 	 * Filled from the "itemcode" intent extra and sent in the business header of the sample
 	 * request.
@@ -81,6 +92,28 @@
 	@Override
 	protected void operationUI() {
 		getSampleInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the samples are still loading the list has no rows, so the place carried over
+		// from the previous screen is passed on unchanged.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (collectAdapter != null && childListView.getChildCount() > 0) {
+			position = childListView.getFirstVisiblePosition();
+			offset = childListView.getChildAt(0).getTop() - childListView.getPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+		pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
 	}
 
 	private void getSampleInfo() {
@@ -146,6 +179,13 @@
 								// The section bar is linked only after the adapter is set, so it
 								// works over the filled list.
 								sectionBar.setListView(childListView);
+
+								// Setting the adapter puts the list at the top, so the saved place
+								// is applied last. A shorter list stops at its last sample.
+								if (pendingPosition != ListView.INVALID_POSITION) {
+									int position = Math.min(pendingPosition, mlist.size() - 1);
+									childListView.setSelectionFromTop(position, pendingOffset);
+								}
 							}
 
 
